When the TCP key exchange fails, the connection code cannot tell why. A reply that is too short, one with the wrong header, one that cannot be unmarshalled, an empty key and a key that RSA cannot decrypt all come back as the same code 1, and the difference exists only as log text. Failing to get an RSA key pair is a bare Exception. Let the owner of the exchange ask which of these cases ended the most recent handshake step, so that it can react or report accordingly. Return codes, exceptions and log messages must stay as they are.

The reply side of the handshake has five ways to fail, and each ends in the same literal 1. A packet with a limit of four bytes or less is turned away first. After that come a null result from the RSA decryption, a key whose length is not positive, an InvalidProtocolData from unmarshalling, and the last exit, which logs the URI and the leading length. Each exit logs something distinct, so the knowledge exists at that moment, but it is dropped as soon as the method returns.

The request side has a milder form of the same gap. When no RSA cipher can be obtained, createHandshake() throws a plain Exception with a fixed message. A caller that wants to separate this local problem from a bad reply would have to compare message text, which is a poor thing to depend on.

The cases call for different reactions. A missing key pair is a problem on the device, and trying another server will not help. A short reply or a wrong header suggests that something other than the expected server answered, or that the packet was damaged on the way. A key that does not decrypt points at the pairing of request and reply. Code that sees only 1 has to treat all of these alike.

The obvious shortcut is to return other non-zero numbers from checkHeader(). I decide against it. The comment in that method calls 1 the failure code and 0 success, the method implements PacketCodec, and whoever calls through that interface may probably compare with 1 exactly. Widening the interface itself would also touch every other codec, which is far more than this needs. So the return value stays, and the reason becomes extra state on this class, read through a getter.

I make the reason a small nested enum and not a set of int constants. The values are never sent anywhere, they carry no numeric meaning, and an enum cannot be confused with the 0 and 1 that checkHeader() returns. A private helper stores the reason and returns 1, so each failing exit in checkHeader() stays a single return statement and cannot record a reason while returning something else.

State that outlives a call needs a clear reset rule. Both createHandshake() and checkHeader() set the reason back to NONE as their first action, so the getter always speaks about the most recent step. Without the reset in checkHeader(), a short reply followed by a good one on the same object would return 0 and still report the old failure. The field is volatile because the thread that handles the reply is probably not always the one that asks for the reason afterwards.

Take a reply whose limit is 4. Today the method logs that the rc4key from the server is not valid and returns 1. With the change it logs the same text, returns 1, and the getter gives REPLY_TOO_SHORT. Now take a reply that unmarshalls properly but carries a key of length 0. Today it also returns 1, and only the log line ending in "key.length <= 0" sets it apart from the first case. Afterwards the result is still 1, and the getter gives EMPTY_KEY.

There are limits that I want the getter's comment to state. createHandshake() declares a general Exception, so it can fail for a reason other than the missing key pair, and an unchecked exception may leave checkHeader() before any exit is reached. In those cases the reason stays NONE and the exception itself is the information. I do not add a catch-all for them, since that would either change what callers receive or invent a vague category. NONE therefore means that none of the listed causes was recorded, and it must not be read as proof that the handshake succeeded. The return value remains the authority on that.

Existing users are unaffected. LbsLink and LinkdConnection both build the exchange with the no-argument constructor, directly inside their call to Connection.createTcp, and that keeps compiling and behaving as before. A caller that wants the reason has to hold on to the object it creates, which is a small step it can take when it has a use for the answer.

A test should pin the reason and the return value together for each exit. That means a four-byte buffer, a reply with a wrong header, a body that cannot be unmarshalled, an empty key and a key that decrypts to null, all returning 1 with five different reasons. It should also check that a fresh object reports NONE, and that a failed checkHeader() followed by a new createHandshake() goes back to NONE. A successful reply after a failed one on the same object should return 0 and report NONE as well, because that is the case a missing reset would break.

@@ -22,9 +22,45 @@
 public final class TcpEncryptKeyExchange implements PacketCodec {
     private Rc4Cipher keyCipher = new Rc4Cipher();
     private RsaCipher rsaCipher = null;
+    // Volatile because the reason may be read on a thread other than the one handling the reply.
+    private volatile HandshakeFailure lastFailure = HandshakeFailure.NONE;
+
+    /** The distinct ways in which a handshake step can fail. */
+    public enum HandshakeFailure {
+        /** None of the causes below has been recorded for the most recent step. */
+        NONE,
+        /** No RSA key pair could be obtained, so no request was built. */
+        KEY_PAIR_UNAVAILABLE,
+        /** The reply has no body after the seed. */
+        REPLY_TOO_SHORT,
+        /** The decrypted reply carries the wrong URI or a length that does not match. */
+        UNEXPECTED_HEADER,
+        /** The header is right, but the reply could not be unmarshalled. */
+        MALFORMED_REPLY,
+        /** The reply was unmarshalled, but its key is empty. */
+        EMPTY_KEY,
+        /** The RSA decryption of the returned key gave no result. */
+        KEY_NOT_DECRYPTED
+    }
+
+    /**
+     * Tells why the most recent createHandshake() or checkHeader() call failed. Each of the two
+     * starts by resetting the reason to NONE. Exceptions other than the missing key pair are not
+     * recorded here, so NONE alone does not prove that the handshake succeeded.
+     */
+    public final HandshakeFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Records the reason and returns 1, the failure code of checkHeader().
+    private int fail(HandshakeFailure reason) {
+        this.lastFailure = reason;
+        return 1;
+    }
 
     @Override
     public final ByteBuffer createHandshake() throws Exception {
+        this.lastFailure = HandshakeFailure.NONE;
         int i = 0;
         Logger.debug("lorlator-net-tcp", "Encrypt Exchange key with tcp server");
         // Makes up to five attempts. Exceptions are logged and swallowed, and the loop stops at
@@ -42,6 +78,7 @@
         }
         if (this.rsaCipher == null) {
             Logger.error("lorlator-net-tcp", "ProtoRSA.generate fail finally");
+            this.lastFailure = HandshakeFailure.KEY_PAIR_UNAVAILABLE;
             throw new Exception("ProtoRSA.generate fail finally");
         }
         // BigInteger.toByteArray() gives big-endian two's-complement bytes, so a modulus with its
@@ -70,11 +107,12 @@
 
     @Override
     public final int checkHeader(ByteBuffer newBuf) {
+        this.lastFailure = HandshakeFailure.NONE;
         // A packet of four bytes or fewer has no body after the seed, so it is rejected with 1,
         // the failure code; 0 means success.
         if (newBuf.limit() <= 4) {
             Logger.error("lorlator-net-tcp", "rc4key from server is not valid");
-            return 1;
+            return fail(HandshakeFailure.REPLY_TOO_SHORT);
         }
         byte[] xorseed = new byte[]{newBuf.get(), newBuf.get(), newBuf.get(), newBuf.get()};
         Rc4Cipher tmpCipher = new Rc4Cipher();
@@ -96,21 +134,21 @@
                     byte[] rc4key = this.rsaCipher.decrypt(encryptKeyRes.key);
                     if (rc4key == null) {
                         Logger.error("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
-                        return 1;
+                        return fail(HandshakeFailure.KEY_NOT_DECRYPTED);
                     }
                     this.keyCipher.setKey(rc4key);
                     Logger.debug("lorlator-net-tcp", "Encrypt Exchange tcp key succeed");
                     return 0;
                 }
                 Logger.error("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
-                return 1;
+                return fail(HandshakeFailure.EMPTY_KEY);
             } catch (InvalidProtocolData e) {
                 Logger.warnWithThrowable("lorlator-net-tcp", "unmarshal Encrypt exchange key res failed", e);
-                return 1;
+                return fail(HandshakeFailure.MALFORMED_REPLY);
             }
         }
         Logger.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + ProtoSerializer.peekUri(newBuf) + ", peekLen=" + newBuf.getInt(0));
-        return 1;
+        return fail(HandshakeFailure.UNEXPECTED_HEADER);
     }
 
     @Override
